Looking up labels by project and image name crashes when the image name is null. This can happen when a caller asks before any image is chosen, or for a label that was saved without an image. The lookup should treat a missing image name as a real value instead of failing. It should return the labels of that project that were stored without an image name, so a label saved with no image can be found again the same way it was saved. The no-match result must stay as it is today, null, for both the plain and the isSite variants.

Both image-name lookups, the two-argument `findLabelsByProjectUidAndImageName` and the overload that also takes `isSite`, build their filter with `LabelDao.Properties.ImageName.eq(imageName)`. For a non-null name this works. When `imageName` is null, greenDAO keeps the null as the condition's value and later turns the value list into string selection arguments, so a null stays null. On Android, binding string arguments for a raw query rejects a null entry with an `IllegalArgumentException` saying the bind value at that index is null. The lookup therefore probably throws instead of returning anything.

Even if the binding accepted null, the SQL would read `IMAGE_NAME = ?` with a NULL argument. In SQLite that comparison is never true, so a null name could at best match nothing at all. Either way the current filter cannot express "labels with no image name".

This matters to this class because the save path does nothing to stop such rows. `saveLabel` and `saveLabels` hand the entities straight to `insertOrReplace` and `insertOrReplaceInTx`, so a label whose image name was never set is written with a NULL column. The presenter that plans labels queries with its marking and working image names, which are fields that are most likely unset until an image is picked. A null there is a realistic input, not a theoretical one.

I have two ways to handle the null. One is to return the "nothing found" value early without touching the database. The other is to switch the condition to `ImageName.isNull()`, so the query selects rows whose image name is also missing. I prefer the second. It keeps the lookup symmetric with the save: whatever image name a label was stored under, asking with that same name finds it. An early return would make such labels unreachable through these methods, and only the project-wide, id and index queries would ever see them. The column semantics also argue for it: a stored NULL is the database's way of saying "no image", and the query should be able to ask for exactly that.

Both overloads need the same rule, so I put the choice between `isNull()` and `eq(imageName)` in one private helper that returns a greenDAO `WhereCondition`, and use it at both call sites. That needs an import of `org.greenrobot.greendao.query.WhereCondition`. It comes from the library the file already relies on, and `isNull()` is already used on `LabelStyle` in the same queries, so no new style is introduced. The helper is private, so no caller sees a new name, and every public signature stays as it is.

The rest of each query is left alone. The project uid is still matched with `eq`, and in the three-argument overload the `isSite` choice between `LabelStyle.isNull()` and `LabelStyle.isNotNull()` still stands as the third condition. The empty-list-to-null conversion after `.list()` also stays, along with the comment that warns callers to check for null. That comment remains true, because a null image name with no matching rows still produces an empty list and so still returns null. The class header names image name as an optional filter, so I extend that sentence to state what a null image name selects. That is the one place where the behaviour difference becomes visible to someone reading the API.

As an example, take project uid 7 holding one label with image name "room.jpg" and one with no image name, both with a null label style. Today, `findLabelsByProjectUidAndImageName(7, "room.jpg")` returns a one-element list with the room label, and afterwards it does exactly the same, because the helper produces the same `eq` condition for any non-null name. Today, `findLabelsByProjectUidAndImageName(7, null)` fails while the query arguments are being bound. Afterwards it runs `PROJECT_UID = ? AND IMAGE_NAME IS NULL` and returns a one-element list holding the label that has no image. With `isSite` true, the same call also returns that one label, since its style is null. With `isSite` false it matches nothing and returns null, as the method already does for any empty result.

There are some edge cases to keep in mind. An empty string is not null, so it keeps going through `eq` and matches only rows whose image name is the empty string. I am deliberately not folding it into the null case, since that would change results for a value that binds fine today. A project with no image-less labels, queried with a null name, gets null back, which callers already handle. The other finders take only primitive `long`, `int` and `boolean` arguments, so they cannot hit the same binding failure, and `deleteLabelsByProjectUid` filters on project uid alone. Nothing else in the class needs to change for this.

A test should pin down three things. First, a label saved with a null image name is returned by both overloads when they are queried with null, respecting the `isSite` split on label style. Second, a null query does not return labels that do have an image name. Third, querying an existing non-null name still returns the same list as before, and querying an unknown name still returns null rather than an empty list. Together these guard the fix and the unchanged contract that the presenter's null checks depend on.

@@ -1,8 +1,9 @@
 /*
  * Wraps the label table behind the application's shared DaoSession with save, delete and query
  * helpers. Saves use insert-or-replace, so a label whose key already exists overwrites the stored
- * row. Queries filter by project uid, optionally also by image name or index. An isSite flag
- * splits rows by whether their label style is set.
+ * row. Queries filter by project uid, optionally also by image name or index; a null image name
+ * selects the labels stored without one. An isSite flag splits rows by whether their label style
+ * is set.
  */
 package com.lorrabex.scan.greendao;
 
@@ -10,6 +11,8 @@
 import com.lorrabex.scan.greendao.entity.Label;
 import com.lorrabex.scan.greendao.gen.DaoSession;
 import com.lorrabex.scan.greendao.gen.LabelDao;
+
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -71,7 +74,7 @@
     public List<Label> findLabelsByProjectUidAndImageName(long projectUid, String imageName) {
         LabelDao dao = mDaoSession.getLabelDao();
         List<Label> list = dao.queryBuilder().where(LabelDao.Properties.ProjectUid.eq(projectUid),
-                LabelDao.Properties.ImageName.eq(imageName))
+                imageNameCondition(imageName))
                 .list();
         // Unlike the project-only query, no match gives null rather than an empty list, so callers
         // must check for null.
@@ -80,7 +83,7 @@
     public List<Label> findLabelsByProjectUidAndImageName(long projectUid, String imageName,boolean isSite) {
         LabelDao dao = mDaoSession.getLabelDao();
         List<Label> list = dao.queryBuilder().where(LabelDao.Properties.ProjectUid.eq(projectUid),
-                LabelDao.Properties.ImageName.eq(imageName),
+                imageNameCondition(imageName),
                 (isSite?LabelDao.Properties.LabelStyle.isNull():LabelDao.Properties.LabelStyle.isNotNull())).list();
         return list.size() > 0 ?list:null;
     }
@@ -93,4 +96,11 @@
             dao.deleteInTx(labels);
         }
     }
+
+    private WhereCondition imageNameCondition(String imageName) {
+        // A null argument cannot be bound as a string, and "= NULL" would never match anyway, so a
+        // missing image name selects the rows whose image name is missing too.
+        return imageName == null ? LabelDao.Properties.ImageName.isNull()
+                : LabelDao.Properties.ImageName.eq(imageName);
+    }
 }
